A tablespace node can give its create script and its drop script, but only separately. Anyone who wants to rebuild a tablespace has to fetch both, order them correctly and join them by hand. Let the node also supply one script that drops the tablespace and then creates it again, using the same script options throughout. The existing create and drop scripts must stay as they are.

The node has two script methods. getSchemaName2 reads the options and passes their line separator and quotes to TablespaceSqlBuilder.createTablespace, and getDatabaseName2 does the same with TablespaceSqlBuilder.dropTablespace. Each returns a finished string, and each fetches its own ScriptOptions. Rebuilding a tablespace needs both texts, drop first, and at present that order and the join between them are left to whoever calls the node.

The shortest solution would be a method that calls the two existing getters and concatenates the results. I prefer not to, because getOptions would then be read separately for each half, and I would need a further read to get the separator for the join. If the options can change between reads, the drop could quote the name one way and the create another. So I move the builder calls into two private methods that take a ScriptOptions, let the existing getters pass getOptions() to them, and have getRecreateScript read the options once and hand the same object to both. This also keeps the trailing boolean arguments of each builder call in a single place, so the combined script cannot drift away from the individual ones.

The join needs some care. The builder receives the separator, so the drop text may already end with it; whether it does for every database still has to be checked in TablespaceSqlBuilder. Appending it blindly could double it, and never appending it could run the two statements together. I therefore append it only when the drop text does not already end with it. Suppose the separator is a newline and the builder returns "DROP TABLESPACE TS1" and "CREATE TABLESPACE TS1". Calling the present getters and concatenating gives "DROP TABLESPACE TS1CREATE TABLESPACE TS1", which is not usable SQL. The new method puts the newline between them. If the drop text is "DROP TABLESPACE TS1" followed by a newline, the result is the same two lines, with no blank line in between. This relies on the option really ending a line, as its name says.

Nothing changes for existing callers. getSchemaName2 and getDatabaseName2 keep their signatures and make the same builder calls with the same arguments. Other code constructs the node from a context and a tablespace info, and that is unaffected. The new method is public but carries no @Override, since it is specific to this node; offering it in a menu or dialog is separate work. Because running the script discards what the tablespace holds, the Javadoc says so plainly, and asking for confirmation belongs to whatever executes it.

A test should pin down that the combined text starts with exactly what getDatabaseName2 returns and ends with exactly what getSchemaName2 returns under unchanged options. It should also check that one separator stands between the statements, both when the drop text already ends with it and when it does not.

@@ -102,8 +102,14 @@
     @Override
     public String getSchemaName2()
     {
-        // Returns the create script, using the options' line separator and quotes.
-        ScriptOptions prfs = getOptions();
+        return buildCreateScript(getOptions());
+    }
+
+    /**
+     * Build the create script, using the given options' line separator and quotes.
+     */
+    private String buildCreateScript(ScriptOptions prfs)
+    {
         return TablespaceSqlBuilder.createTablespace(getDatabaseInfo(), tablespace, prfs.getLineSeparator(),
             prfs.getOpenQuote(), prfs.getCloseQuote(), true);
     }
@@ -114,8 +120,35 @@
     @Override
     public String getDatabaseName2()
     {
-        // Returns the drop script, with the same separator and quotes as the create script.
+        return buildDropScript(getOptions());
+    }
+
+    /**
+     * Return one script that drops the tablespace and then creates it again. Running it discards
+     * whatever the tablespace holds.
+     */
+    public String getRecreateScript()
+    {
+        // Read the options once, so that both halves use the same separator and quotes.
         ScriptOptions prfs = getOptions();
+        String separator = prfs.getLineSeparator();
+        String dropScript = buildDropScript(prfs);
+
+        StringBuilder script = new StringBuilder(dropScript);
+        // Keep the two statements apart without doubling a separator that is already there.
+        if (!dropScript.endsWith(separator))
+        {
+            script.append(separator);
+        }
+        script.append(buildCreateScript(prfs));
+        return script.toString();
+    }
+
+    /**
+     * Build the drop script, using the given options' line separator and quotes.
+     */
+    private String buildDropScript(ScriptOptions prfs)
+    {
         return TablespaceSqlBuilder.dropTablespace(getDatabaseInfo(), tablespace, prfs.getLineSeparator(),
             prfs.getOpenQuote(), prfs.getCloseQuote(), true, false);
     }
